Deleting collected items throws paging out of step. After a successful delete the remaining items move up on the server, but the presenter still asks for the page it had reached, so the next load-more silently skips as many items as were deleted. Results that arrive late cause similar damage: a load-more or refresh overtaken by a newer refresh, or by a deletion, still changes the list and the position. Scrolling to the end should show every remaining item exactly once, whatever mix of deleting, refreshing and loading came before. Refreshing and deleting should otherwise behave as today.

The presenter keeps one number, `page`, as its only memory of how far the list has been read. A refresh sets it to 1 and every page that contains items moves it on by one. That works only while the server's list stands still. A delete changes the server's list, and nothing in the success path of `delete` touches `page`: it clears the caller's list, puts the survivors back and tells the view.

With a page size of 10 the damage is easy to work out. Say there are 30 collected items, 1 to 30 in server order, and two pages are loaded, so items 1 to 20 are shown and `page` is 3. The user deletes items 1 to 5. On the server, items 6 to 30 now fill positions 1 to 25, and page 3 covers positions 21 to 25, which are items 26 to 30. Under the present lines the next load-more appends those, and items 21 to 25 never appear until a refresh.

The second weakness is that `page++` works on whatever the counter holds when the answer arrives, not on the page that was asked for. If a refresh starts while page 3 is still in flight, the counter goes to 1, and both answers then advance it. The refresh delivers page 1, the old page 3 is appended after it, and the next request is again page 3, so page 2 is never fetched.

The simplest cure for the delete would be to reload from page 1 after each success. It is correct, but it throws away everything the user has scrolled through and probably the scroll position too. The present code goes out of its way to prune the caller's list in place, which suggests the screen is meant to carry on from where it is. `CollectActivity` is the view behind this presenter, and I want it to keep receiving the same kinds of calls.

So I step the counter back to the first page that can still hold something unseen. That is the number of loaded items that remain, divided by the page size, plus one. In the example 15 items remain, so the next page is 2, covering positions 11 to 20: items 16 to 25. Items 16 to 20 are already on screen and 21 to 25 are the ones that were lost before. The load after that asks for page 3 and brings 26 to 30.

Stepping back makes overlap unavoidable whenever the remaining count is not a multiple of ten, so the presenter has to know what it has already handed over. I keep the ids of loaded items in a set and leave known ones out of an append. Comparing whole beans would depend on how `CollectListBean` defines equality, which I would have to check. The id is what the server is told to delete, so it is the safer key. I turn it into text with `String.valueOf`, which works whether the id is a number or a string.

The set also gives me the count. I prefer it to the size of the list passed to `delete`, because that list belongs to the caller and could in principle hold something other than what was loaded. For the same reason I collect the ids when the delete request is built, instead of reading the delete flags again on success. The ids that were sent are the ones the server has confirmed, even if a refresh has swapped the beans in the meantime.

Late answers need two separate rules, because a refresh and a deletion call for different reactions. If a newer refresh has started, the older answer is worthless and can simply be dropped: the refresh replaces the list, and its own result also settles the load-more state. The same holds for an older failure, which must not clear a list or report a failed load-more on behalf of a request nobody is waiting for.

If a deletion has been confirmed since the request went out, dropping the answer would leave the view waiting for a load-more that never ends. The page may have been cut from the list before or after the delete, and the presenter cannot tell which, so using it risks a gap or a deleted item coming back. I therefore ask again, with the same refresh flag. A load-more then uses the corrected page and a refresh starts at page 1. Each repeat needs another confirmed deletion, so this cannot run on by itself. A load-more that fails needs no such repeat, since a retry picks up the corrected page anyway.

Two counters, one for refreshes started and one for deletions confirmed, are enough to recognise both cases. Each request remembers their values and its own page number. On success the counter becomes the requested page plus one, instead of one more than its current value. Two overlapping requests for the same page then land on the same next page, and the id set keeps the second from repeating items.

A refresh must also forget the recorded ids, and it has to do so when its result arrives, not when it starts, because until then the old list is still on screen. Every usable or unusable answer to a refresh replaces the list, so one reset before the answer is examined covers them all, and a failed refresh resets in the same way. The reset puts `page` back to 1 as well, since a deletion or an overlapping load may have moved it while the refresh was pending.

Some behaviour I want to leave alone. A refresh still passes the server's list through exactly as parsed, including null. An append of null stays null, and an empty page still ends paging. A page that holds items but nothing new counts as non-empty: load-more stays open, the view gets an empty append, and the next request goes one page further. The view already receives an empty list when paging ends, so it probably copes, but I should check that its load-more fires again after such an append.

One narrow window remains. If the server handles a delete first, and a load-more sent alongside it is answered before the delete's own reply, that page is accepted as current and can leave a gap. The loading indicator shown before the delete request probably keeps the user from scrolling at that moment. Closing the window would mean holding back loads during a delete, which I do not think is worth it here.

Tests should use a fake model whose answers can be released in any order. The main case is 30 items, two pages loaded, five deleted, then load-more until the end: requests go to pages 2, 3 and 4, the last of them empty, and every remaining item appears once. Deleting all ten items of a first page should make the next request page 1. Others should release an old load-more after a newer refresh and expect no view calls from it, release one after a confirmed delete and expect a repeat request, and fail a refresh and expect the next load to ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's collected items ten at a time and deletes the ones flagged for
  * deletion. getCollectList either restarts at page 1 and replaces the view's list, or appends the
- * next page. The page counter is shared between calls and moves forward only after a page that
- * contains items. delete sends the flagged ids in one request and, on success, removes those items
- * from the caller's own list in place before it tells the view.
+ * next page without the items the view already has. The page counter is shared between calls: it
+ * moves forward only after a page that contains items and back after a deletion, because the
+ * remaining items then move up on the server. delete sends the flagged ids in one request and, on
+ * success, removes those items from the caller's own list in place before it tells the view.
  */
 package com.ixmerex.norrerix.ui.commodity.presenter;
 
@@ -15,25 +16,56 @@
 import com.ixmerex.norrerix.ui.commodity.contract.CollectContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectPresenter extends CollectContract.Presenter {
 
     private final static int pageSize = 10;
     /**
-     * Next page to request; a refresh sets it to 1, and each non-empty page advances it by one, so
-     * page 1 and then page 2 are fetched in turn.
+     * Next page to request; a refresh sets it to 1, each non-empty page sets it to the page after
+     * itself, and a deletion sets it to the first page that can hold items not loaded yet.
      */
     private int page;
+    /**
+     * Ids of the items handed to the view since the last refresh, less those deleted since.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Refreshes started so far; a result that belongs to an earlier one is dropped.
+     */
+    private int refreshCount;
+    /**
+     * Deletions confirmed so far; a page requested before the latest one is requested again.
+     */
+    private int deleteCount;
 
     @Override
     public void getCollectList(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
-        }
-        addSubscription(model.getCollect(page, pageSize), new ApiCallback<CommonBean>() {
+            refreshCount++;
+        }
+        final int requestedPage = page;
+        final int refreshAtStart = refreshCount;
+        final int deleteAtStart = deleteCount;
+        addSubscription(model.getCollect(requestedPage, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
+                if (refreshAtStart != refreshCount) {
+                    // A later refresh replaces the list, and its result also settles load-more.
+                    return;
+                }
+                if (deleteAtStart != deleteCount) {
+                    // The items may have moved up since this page was cut, so ask again.
+                    getCollectList(isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    // Every outcome below replaces the shown list.
+                    resetPaging();
+                }
                 if (model != null && model.isSucceed() && model.getRedata() != null) {
                     List<CollectListBean> collectListBeanList = model.getListResultBean(new TypeToken<List<CollectListBean>>() {
                     });
@@ -42,14 +74,16 @@
                     // shows an empty list.
                     if (collectListBeanList != null && !collectListBeanList.isEmpty()) {
                         view.loadMoreComplete();
-                        page++;
+                        page = requestedPage + 1;
                     } else {
                         view.loadMoreEnd();
                     }
+                    // Only an append leaves out items the view already has.
+                    List<CollectListBean> newItems = takeNewItems(collectListBeanList);
                     if (isRefresh) {
                         view.loadCollectList(collectListBeanList);
                     } else {
-                        view.addCollectList(collectListBeanList);
+                        view.addCollectList(newItems);
                     }
                 } else {
                     view.loadMoreEnd();
@@ -62,8 +96,13 @@
 
             @Override
             public void onFailure(String msg) {
+                if (refreshAtStart != refreshCount) {
+                    // The list belongs to a later refresh, which reports its own result.
+                    return;
+                }
                 // A failed refresh also clears the shown list; a failed load-more keeps it.
                 if (isRefresh) {
+                    resetPaging();
                     view.loadCollectList(null);
                 }
                 view.loadMoreFail();
@@ -80,16 +119,43 @@
         });
     }
 
+    /**
+     * Forgets what has been loaded, so that the next page to request is page 1.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadedIds.clear();
+    }
+
+    /**
+     * Records the items as loaded and returns, in the same order, those that were not loaded
+     * before; null gives null.
+     */
+    private List<CollectListBean> takeNewItems(List<CollectListBean> items) {
+        if (items == null) {
+            return null;
+        }
+        List<CollectListBean> newItems = new ArrayList<>();
+        for (CollectListBean item : items) {
+            if (loadedIds.add(String.valueOf(item.getId()))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     @Override
     public void delete(final List<CollectListBean> collectListBeanList) {
         if (collectListBeanList == null || collectListBeanList.isEmpty()) {
             return;
         }
+        final Set<String> deletedIds = new HashSet<>();
         StringBuilder stringBuilder = new StringBuilder();
         // Each flagged id is followed by a comma, e.g. flagged items 4 and 9 give "4,9," before
         // the trim below.
         for (CollectListBean collectListBean : collectListBeanList) {
             if (collectListBean.isDelete()) {
+                deletedIds.add(String.valueOf(collectListBean.getId()));
                 stringBuilder.append(collectListBean.getId()).append(",");
             }
         }
@@ -114,6 +180,12 @@
                         }
                         collectListBeanList.clear();
                         collectListBeanList.addAll(list);
+                        // The items behind the deleted ones move up on the server, so go back to
+                        // the first page that can hold an item not loaded yet, e.g. 20 loaded
+                        // items less 5 give page 2 instead of page 3.
+                        loadedIds.removeAll(deletedIds);
+                        deleteCount++;
+                        page = loadedIds.size() / pageSize + 1;
                         view.loadDeleteResult();
                         // Reports whether nothing is left, e.g. deleting all three of three items
                         // gives true.
